A feed post's media block goes wrong when its stored metadata is missing or out of range. A video with zero width or height gets a zero-sized box, a sideways-stored video can exceed the 280dp limit that upright ones respect, and very elongated videos or single photos shrink to slivers. Voice clips of a minute or more read like "00:75", and a negative length like "00:0-5".

Videos of unknown size should get a 200dp square, every video should stay within 280dp, and no side should fall below 48dp. Voice lengths should show as minutes and seconds. Ordinary posts must look as they do today.

The media block in setData trusts the numbers stored on the post. The video branch divides by dynamic.width or dynamic.height without checking them, and the voice branch prints audio_duration straight after a fixed "00:" prefix. Both work for typical posts, and both give odd results once a number is zero, negative or simply larger than the layout assumes.

The worst case is a video with no size. Take an upright video stored as 0x0, on a screen where 200dp is 600 pixels. The present line computes (600 * 0).toFloat() / 0, which is NaN in Float arithmetic, and toInt() turns NaN into 0. Nothing throws, so the failure is silent: params.width becomes 0 while params.height stays 600.

If only the height is missing, as in 1280x0, the division gives infinity and toInt() gives the largest Int. That is above the 280dp limit, so the width is cut to 840 pixels, and the height is then recomputed as 0 * 840 / 1280, which is 0. In ConstraintLayout a dimension of 0 means match constraint rather than an ordinary size, so the box ends up with whatever its constraints happen to give it. The cover is also requested at that zero dimension, because displayImage receives the same layoutParams.

I want a fixed fallback for that case. A single photo without a positive size is already shown at 200x200dp, so a 200dp square is the natural choice for a video too. Hiding the block instead would lose a video that may play perfectly well, since the size is only needed to lay out the box and not to find the file.

The second gap is the sideways branch. For any rotation other than 0 or 180, the width comes from the swapped ratio and is never limited. A 1080x1920 source with rotation 90 is seen as 1920x1080, so it becomes 1066 pixels wide at 600 high. The upright branch would have cut the same visible shape to 840 pixels wide and 472 high.

Rather than copying the limit into the sideways branch, I first work out the size the viewer sees and then run one calculation on it. Apart from the limit, the only difference between the two branches is which stored number plays the part of the width, so shownWidth and shownHeight capture it completely. The limit, and the new minimum, then apply to both orientations and cannot drift apart again.

The third gap is extreme shapes. An upright 100x2000 video gives a width of 600 * 100 / 2000, which is 30 pixels or 10dp, and that is hard to see or tap. Single photos have the same weakness in addImage: a 3000x300 photo is refitted to 600 pixels wide and 60 high, which is 20dp, and a still more elongated one can round down to zero.

I settle on 48dp as the smallest side, because that is the usual Android touch target and both the video box and the photo are tapped to open. With this minimum, the 100x2000 video becomes 144 pixels wide and the 3000x300 photo becomes 144 pixels high. The box then no longer matches the exact aspect ratio, so part of such a photo is cropped. I accept that for these shapes, since a preview that can be tapped is worth more than a faithful strip.

The minimum must not touch ordinary media. For a lone photo it only takes effect when the longer side is more than about four times the shorter one, because 200 / 48 is roughly 4.2. In the video box it raises the width only when the 280dp limit was not reached, and the height only when it was, so the other side keeps its computed value. I keep the order of multiplication, division and truncation as it is, so that unaffected posts come out at the same pixel sizes: 1920x1080 upright still gives 840x472, and the same source with rotation 90 still gives 337x600.

In addImage the surrounding flow can stay. The grid height is derived from params.height after the refit, so once the minimum is applied there, the grid follows the taller photo and adds its 2dp as before. The comment in loadImage says that one photo is shown at its own aspect, which stops being strictly true, so it needs to mention the minimum.

The voice label is a smaller problem of the same kind. The present condition only separates values below 10 from the rest, so 75 is shown as "00:75" and 120 as "00:120". A negative value also passes the test for values below 10 and comes out as, for example, "00:0-5". I split the value into minutes and seconds and treat anything negative as zero, which gives "01:15", "02:00" and "00:00" for those three inputs.

For the label I use padStart on plain integer strings instead of String.format. The present text is built by concatenation and always uses ASCII digits, whereas formatting with the default locale could switch to other digits in some languages. Values from 0 to 59 therefore keep exactly the text they have now: 7 stays "00:07" and 42 stays "00:42". A clip of an hour or more simply has a minutes part of 60 or above, which is still readable and needs no third field.

The lengths 200 and 48 are now shared between the video box and the photo refit, so I give them, and the video-only 280, names at file level and keep them private. Nothing about how the holder is constructed or called changes, and code such as DynamicAdapter, which only creates the holder, is unaffected. The remaining visible differences are the corrected boxes and labels themselves.

A test should pin the video box for 0x0 and 1280x0, both expected as a 200dp square, for 1080x1920 with rotation 90 at 280dp wide, and for 100x2000 at 48dp wide. It should also check 1920x1080 at rotation 0 and 90 against today's numbers, a 3000x300 photo with its grid height, and voice lengths of -5, 0, 7, 59, 60 and 75. The values 59 and 60 matter most there, because they sit on either side of the point where the label starts to differ.

@@ -51,6 +51,18 @@
 import java.io.File
 
 /**
+ * The side, in dp, that a lone photo or a video starts from before its aspect ratio is applied. It
+ * is also both sides of the box when the post stores no usable size.
+ */
+private const val MEDIA_BOX_SIDE = 200
+
+/** The widest a video box may be, in dp, whichever way the video was recorded. */
+private const val VIDEO_BOX_MAX_WIDTH = 280
+
+/** The shortest side, in dp, of a lone photo or a video, so that it can still be seen and tapped. */
+private const val MEDIA_BOX_MIN_SIDE = 48
+
+/**
  * The host activity's type changes both layout and behaviour: HomePageActivity,
  * DynamicDetailActivity, LabelDynamicActivity and MyDynamicActivity each take their own branches.
  * The parent RecyclerView is only passed to AutoPlayTool to find the row that should play.
@@ -355,24 +367,9 @@
             itemDynamicVoiceLayout.visibility = View.GONE
             itemDynamicVideoLayout.visibility = View.VISIBLE
             itemDynamicVideoCover.visibility = View.VISIBLE
-            // The height starts at 200dp and the width follows the aspect ratio. Example: a
-            // 1920x1080 upright video gives 200×1920/1080 ≈ 355dp, which is above 280dp. So the
-            // width becomes 280dp and the height 1080×280/1920 = 157.5dp.
-            val params = itemDynamicVideoLayout.layoutParams as ConstraintLayout.LayoutParams
-            params.height = ScreenUtil.dp2px(200)
-            if (dynamic.rotation == 0 || dynamic.rotation == 180) {
-                params.width = ((params.height * dynamic.width).toFloat() / dynamic.height).toInt()
-                if (params.width > ScreenUtil.dp2px(280)) {
-                    params.width = ScreenUtil.dp2px(280)
-                    params.height = ((dynamic.height * params.width).toFloat() / dynamic.width).toInt()
-                }
-            } else {
-                // For rotation 90 or 270 the stored width and height are swapped in the ratio.
-                // Example: a 1920x1080 source gives 200×1080/1920 = 112.5dp wide at 200dp tall,
-                // with no 280dp limit.
-                params.width = ((params.height * dynamic.height).toFloat() / dynamic.width).toInt()
-            }
-            itemDynamicVideoLayout.layoutParams = params
+            // The box must have its final size before the cover is loaded, because the cover is
+            // requested at that size.
+            sizeVideoBox(dynamic)
             ImageLoader.displayImage(activity, video.cover, itemDynamicVideoCover, itemDynamicVideoLayout.layoutParams.width, itemDynamicVideoLayout.layoutParams.height)
 
             // The detail screen starts playback at once. If the player is already playing this
@@ -388,13 +385,7 @@
             itemDynamicPhoto.visibility = View.GONE
             itemDynamicVideoLayout.visibility = View.GONE
             itemDynamicVoiceLayout.visibility = View.VISIBLE
-            // The value is zero-padded to two digits after "00:". For example, 7 shows "00:07" and
-            // 42 shows "00:42".
-            itemDynamicVoiceLength.text = if (dynamic.audio_duration < 10) {
-                "00:0" + dynamic.audio_duration
-            } else {
-                "00:" + dynamic.audio_duration
-            }
+            itemDynamicVoiceLength.text = formatVoiceLength(dynamic.audio_duration)
         } else {
             itemDynamicPhoto.visibility = View.GONE
             itemDynamicVideoLayout.visibility = View.GONE
@@ -464,6 +455,40 @@
     }
 
     /**
+     * Sizes the video box from the post's stored size and rotation. The height starts at 200dp and
+     * the width follows the aspect ratio, up to 280dp. Neither side goes below 48dp.
+     */
+    private fun sizeVideoBox(dynamic: Dynamic) {
+        val params = itemDynamicVideoLayout.layoutParams as ConstraintLayout.LayoutParams
+        params.height = ScreenUtil.dp2px(MEDIA_BOX_SIDE)
+        if (dynamic.width <= 0 || dynamic.height <= 0) {
+            // Without a usable size there is no aspect ratio. Dividing anyway would give a side of
+            // 0, which ConstraintLayout reads as "match constraint", so a square is used instead.
+            params.width = params.height
+        } else {
+            // For rotation 90 or 270 the stored width and height are swapped to get the shape the
+            // viewer sees. Example: a 1920x1080 source is then 1080x1920, which gives
+            // 200×1080/1920 = 112.5dp wide at 200dp tall.
+            val upright = dynamic.rotation == 0 || dynamic.rotation == 180
+            val shownWidth = if (upright) dynamic.width else dynamic.height
+            val shownHeight = if (upright) dynamic.height else dynamic.width
+            val maxWidth = ScreenUtil.dp2px(VIDEO_BOX_MAX_WIDTH)
+            val minSide = ScreenUtil.dp2px(MEDIA_BOX_MIN_SIDE)
+            params.width = ((params.height * shownWidth).toFloat() / shownHeight).toInt()
+            if (params.width > maxWidth) {
+                // Example: a 1920x1080 upright video gives 200×1920/1080 ≈ 355dp, which is above
+                // 280dp. So the width becomes 280dp and the height 1080×280/1920 = 157.5dp.
+                params.width = maxWidth
+                params.height = ((shownHeight * params.width).toFloat() / shownWidth).toInt().coerceAtLeast(minSide)
+            } else {
+                // Example: a 100x2000 upright video would be only 10dp wide, so it gets 48dp.
+                params.width = params.width.coerceAtLeast(minSide)
+            }
+        }
+        itemDynamicVideoLayout.layoutParams = params
+    }
+
+    /**
      * Public, so the like row can be refreshed without rebinding the whole post. It reads the
      * current dynamic.
      */
@@ -528,8 +553,8 @@
         }
 
         // No photos collapses the grid to zero height. One photo spans the whole grid at its own
-        // aspect, or at 200x200dp when the post has no positive size. Two to nine photos use the
-        // 3-column layout.
+        // aspect, with its shorter side kept to at least 48dp, or at 200x200dp when the post has
+        // no positive size. Two to nine photos use the 3-column layout.
         when (images.size) {
             0 -> params.height = 0
             1 -> {
@@ -601,19 +626,22 @@
 
         imageView.onClick(PhotoClick(this, images, position, itemDynamicPhoto))
 
-        // A single photo is refitted so its longer side is 200dp. The grid height is also set to
-        // the photo height plus 2dp, so the container wraps the image instead of staying at 200dp.
+        // A single photo is refitted so its longer side is 200dp and its shorter side is at least
+        // 48dp; a very elongated photo is cropped to fit. The grid height is also set to the photo
+        // height plus 2dp, so the container wraps the image instead of staying at 200dp.
         if (images.size == 1) {
 
             if (width > 0 && height > 0) {
+                val minSide = ScreenUtil.dp2px(MEDIA_BOX_MIN_SIDE)
                 // Example: an 800x400 photo is wider, so it becomes 200dp wide and 200/800×400 =
-                // 100dp high. The grid is then 102dp high.
+                // 100dp high. The grid is then 102dp high. A 3000x300 photo would be only 20dp
+                // high, so it gets 48dp and the grid 50dp.
                 if (width > height) {
-                    params.width = ScreenUtil.dp2px(200)
-                    params.height = (params.width.toFloat() / width * height).toInt()
+                    params.width = ScreenUtil.dp2px(MEDIA_BOX_SIDE)
+                    params.height = (params.width.toFloat() / width * height).toInt().coerceAtLeast(minSide)
                 } else {
-                    params.height = ScreenUtil.dp2px(200)
-                    params.width = (params.height.toFloat() / height * width).toInt()
+                    params.height = ScreenUtil.dp2px(MEDIA_BOX_SIDE)
+                    params.width = (params.height.toFloat() / height * width).toInt().coerceAtLeast(minSide)
                 }
                 val layoutParams = itemDynamicPhoto.layoutParams
                 layoutParams.height = params.height + ScreenUtil.dp2px(2)
@@ -791,6 +819,18 @@
     }
 
     /**
+     * Formats a voice clip's length as minutes and seconds, each zero-padded to two digits. For
+     * example, 7 gives "00:07" and 75 gives "01:15". A negative length counts as 0.
+     */
+    private fun formatVoiceLength(duration: Int): String {
+        val total = duration.coerceAtLeast(0)
+        // Padded by hand rather than with String.format, whose digits depend on the locale.
+        val minutes = (total / 60).toString().padStart(2, '0')
+        val seconds = (total % 60).toString().padStart(2, '0')
+        return minutes + ":" + seconds
+    }
+
+    /**
      * 语音播放
      */
     private fun playVoice(animationImageView: ImageView, voice_path: String, playId: String) {
